The two `makeServiceCall` overloads in the API service handler repeat the same work almost line for line. Both rewrite the encoded DESC/ASC sort keywords in the url, both open a connection and pick GET or POST, and both read the body and disconnect. These copies can drift apart. A change to how sort keywords are normalised, or to how a response is read, must be made twice and kept identical by hand. The goal is one shared path for this plumbing. Every request, log line and return value should behave exactly as it does now.

Today each overload carries its own copy of three steps. The first builds a url string and runs it through `.replace("%20DESC%20","DESC").replace("%20ASC%20","ASC")`. The second opens an `HttpURLConnection` and calls `setRequestMethod("POST")` or `setRequestMethod("GET")` depending on `method`. The third pulls the input stream, passes it to `readServerString`, stores the result in the `response` field and calls `disconnect()`. The only real differences are these. The second overload prefixes a base url. For POST it sets input/output flags, headers and writes the JSON body. It also logs the response code. Everything else is duplicated.

I want to pull the shared pieces into three small private helpers. `normaliseSortOrder` takes a url string and applies the two replacements. `openConnection` takes a `URL` and the method code, opens the connection and sets the request method only when the code is `POST` or `GET`. `readResponse` takes a connection, reads the stream through `readServerString`, disconnects and returns the body. Both public overloads keep their signatures and their own log lines. The second overload still sets its POST properties, connects and writes the body between opening and reading.

I could go further and merge the two overloads into one method with a nullable `data` argument. I prefer not to. The first overload connects for POST without setting output flags and never logs the response code. The second always calls `getResponseCode()` before reading. Folding those together would mean branching on "which overload am I" inside the shared body, which is the awkwardness I am trying to remove. Keeping the caller-specific parts in the callers and sharing only the plumbing leaves each method short and readable.

The ordering has to stay exactly as it is. In the second overload, `setRequestMethod("POST")` currently runs before `setDoInput`, `setDoOutput`, the headers and `connect()`. With the helper, the method is still set inside `openConnection` before any of those calls, so the order is preserved. In the first overload, a method code other than `GET` or `POST` currently sets no request method and never calls `connect()`. `getInputStream()` then connects implicitly with the default. The helper sets nothing for such a code, and the caller guards `connect()` with `method == POST || method == GET`, so that case behaves the same.

Exception handling also stays put. Each overload still wraps the work in its `try` and catches `Exception`, printing it through `MyApplication.print`. The helpers declare `throws IOException`, which covers the `ProtocolException` that `setRequestMethod` can raise. That needs one new import. If `getInputStream()` throws, `disconnect()` is skipped in `readResponse`, just as it is skipped today. The `response` field is assigned only on success, so a failing call on a fresh handler still returns null.

The first overload currently guards its log with `if (url != null)`. The url comes from `String.replace`, which never returns null, so the guard is always true and the log always prints. Dropping the guard changes nothing observable. I keep the `"Url : "` text exactly. The second overload normalises the whole concatenated string, the base prefix plus `builtUri.toString()`, as it does today, so its result is identical too.

Here is one example. A `Uri` whose string form is `.../list?order=name%20DESC%20` becomes `.../list?order=nameDESC` today, and it becomes the same string through `normaliseSortOrder`. A GET through the first overload sets method GET, connects, reads the body and disconnects, both now and afterwards. A POST through the second overload with data `{"a":1}` sets POST and then the flags and headers. It connects, writes `{"a":1}`, logs the response code, then reads and disconnects, in the same order as before.

Callers in the places API only use the GET form of the first overload, and the existing tests call it for a real endpoint and for an unknown type. They expect a body for the first and null for the second, and both results still come through the same `readServerString` path. A useful extra test is one that pins the sort normalisation. It would feed a `Uri` containing `%20ASC%20` and assert that the logged or requested url carries `ASC` with no surrounding encoded spaces.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,26 +28,15 @@
 
 	 */
 	public String makeServiceCall(int method, Uri builtUri) {
-		String url = builtUri.toString().
-				replace("%20DESC%20","DESC").replace("%20ASC%20","ASC");
-		if (url != null)
-			MyApplication.print("Url : " + url);
+		String url = normaliseSortOrder(builtUri.toString());
+		MyApplication.print("Url : " + url);
 		try {
 
-			URL finalUrl = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) finalUrl.openConnection();
-
-			if (method == POST) {
-				urlConnection.setRequestMethod("POST");
-				urlConnection.connect();
-			} else if (method == GET) {
-				urlConnection.setRequestMethod("GET");
-
+			HttpURLConnection urlConnection = openConnection(new URL(url), method);
+			if (method == POST || method == GET) {
 				urlConnection.connect();
 			}
-			InputStream jsonResponse = urlConnection.getInputStream();
-			response = readServerString(jsonResponse);
-			urlConnection.disconnect();
+			response = readResponse(urlConnection);
 
 		} catch (Exception e) {
 			MyApplication.print(e);
@@ -60,9 +50,8 @@
  */
 	public String makeServiceCall(int method, Uri builtUri, String data) {
 
-		String url = (" http://demo.example/keralaapp/public/admin/idukki/" +
-				builtUri.toString())
-				.replace("%20DESC%20","DESC").replace("%20ASC%20","ASC");
+		String url = normaliseSortOrder(" http://demo.example/keralaapp/public/admin/idukki/" +
+				builtUri.toString());
 
 		try {
 
@@ -70,11 +59,10 @@
 			URL finalUrl = new URL(url);
 
 			MyApplication.print(TAG + "Built URI >> " + finalUrl.toString());
-			HttpURLConnection urlConnection = (HttpURLConnection) finalUrl.openConnection();
+			HttpURLConnection urlConnection = openConnection(finalUrl, method);
 
 			if (method == POST) {
 
-				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.setUseCaches(false);
@@ -89,19 +77,48 @@
 
 
 			} else if (method == GET) {
-				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 			}
 			MyApplication.print("Response code : " + urlConnection.getResponseCode());
-			InputStream jsonResponse = urlConnection.getInputStream();
-			response = readServerString(jsonResponse);
-			urlConnection.disconnect();
+			response = readResponse(urlConnection);
 
 		} catch (Exception e) {
 			MyApplication.print(e);
 		}
 
 		return response;
+	}
+
+	/*
+		Collapses the encoded sort keywords of a built url
+		@param url - url string built from the caller's Uri
+		@return url with "%20DESC%20" and "%20ASC%20" replaced by DESC and ASC
+	 */
+	private static String normaliseSortOrder(String url) {
+		return url.replace("%20DESC%20","DESC").replace("%20ASC%20","ASC");
+	}
+
+	/*
+		Opens a connection and sets the request method for GET or POST calls
+	 */
+	private HttpURLConnection openConnection(URL finalUrl, int method) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) finalUrl.openConnection();
+		if (method == POST) {
+			urlConnection.setRequestMethod("POST");
+		} else if (method == GET) {
+			urlConnection.setRequestMethod("GET");
+		}
+		return urlConnection;
+	}
+
+	/*
+		Reads the response body of a request and disconnects afterwards
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws IOException {
+		InputStream jsonResponse = urlConnection.getInputStream();
+		String body = readServerString(jsonResponse);
+		urlConnection.disconnect();
+		return body;
 	}
 
 	/*
